On the multi-way light screen, the loading indicator can vanish while a command is still running. When one command finishes and the user starts another right away, for example a rename, the hide left over from the first command also closes the second command's indicator. An indicator should stay up until the hide that follows it, so users can tell that their latest action is still in progress.

Today hideLoading does not hide anything at once. It passes a Runnable to Tool_Utlis.runOnUIThread with 1000 as a second argument, which is probably a delay in milliseconds. When that Runnable runs, it calls Tool_Utlis.hideLoading unconditionally. It has no idea whether the indicator on screen is the one it was meant to close, and both showLoading and the rename confirmation can open a new one during the wait.

Suppose hideLoading is called at 0 ms for a finished command, and the user confirms a rename at 400 ms, which shows the o_modifying text. Under the present lines the old Runnable fires at about 1000 ms and closes the rename indicator after roughly 600 ms, whether or not the rename is done. With the new lines, loadingSerial is 1 when the first hide arrives and becomes 2 when the rename starts. The Runnable then compares 1 with 2 and does nothing. If hideLoading comes for the rename at 2500 ms, it captures 2, still finds 2 at about 3500 ms, and hides the indicator.

I prefer a serial number to dropping the 1000, because that pause probably keeps very short commands from flashing the indicator, and it should stay. Counting shows against hides would be fragile: two shows followed by a single hide would leave the indicator up forever, whereas a hide that captures the latest serial still closes it. The rename path calls Tool_Utlis.showLoading directly, so it has to go through the same helper, beginLoading. Otherwise the most visible case would remain broken.

Threading decides where the serial is read. The model may call showLoading and hideLoading off the UI thread, so if hideLoading read loadingSerial on the calling thread, it could run before a show that is already queued has raised the number. That hide would then look outdated and be skipped, leaving the indicator stuck. I therefore hop to the UI thread first, capture the serial there, and only then schedule the delayed part. This keeps every access to loadingSerial on one thread, so it needs no lock. The rename callback comes from a dialog button, so it is presumably on the UI thread already and can call beginLoading directly, which keeps the indicator starting before changeName is called.

One consequence needs checking: an indicator that never gets a hide of its own is no longer closed by accident by an earlier one. RoadModel probably calls hideLoading after changeName finishes or fails, but that has to be confirmed. A test should pin down three cases: a lone show and hide still closes after the delay, a show during the delay survives the earlier hide, and a later hide closes that second indicator. Two shows followed by one hide should also end with nothing on screen.

@@ -51,6 +51,10 @@
     private var roadAdapter:RoadAdapter?=null
     private var powerList:List<PowerBean>?=null
     private var isMoreWay:Boolean = false
+    /**
+     * Goes up by one each time a loading indicator is shown. Only touched on the UI thread.
+     */
+    private var loadingSerial:Int = 0
     /**
      * Menu order matters: index 0 (add to current room) and index 1 (modify name) match the pos
      * branches in OperationCallBack.
@@ -137,15 +141,30 @@
     override fun showLoading() {
         // Hands the work to Tool_Utlis.runOnUIThread, so the model may call this from any thread.
         Tool_Utlis.runOnUIThread(Runnable {
-            Tool_Utlis.showLoading(this@RoadActivity,getResString(R.string.o_loading))
+            beginLoading(getResString(R.string.o_loading))
         })
     }
 
     override fun hideLoading() {
-        // Unlike showLoading, this passes 1000 as an extra argument to runOnUIThread.
+        // The serial is read on the UI thread, so a show queued just before this call is counted.
         Tool_Utlis.runOnUIThread(Runnable {
-            Tool_Utlis.hideLoading(this@RoadActivity)
-        },1000)
+            val serial = loadingSerial
+            // Unlike showLoading, this passes 1000 as an extra argument to runOnUIThread.
+            Tool_Utlis.runOnUIThread(Runnable {
+                // An indicator shown in the meantime belongs to a newer command and stays up.
+                if(serial == loadingSerial){
+                    Tool_Utlis.hideLoading(this@RoadActivity)
+                }
+            },1000)
+        })
+    }
+    /**
+     * Shows the loading indicator and outdates every hide that is still waiting. Call it on the
+     * UI thread.
+     */
+    private fun beginLoading(text:String){
+        loadingSerial++
+        Tool_Utlis.showLoading(this@RoadActivity,text)
     }
 
     override fun mathSendSuccess() {
@@ -316,7 +335,7 @@
                                         } else {
                                            // The loading indicator starts before changeName is
                                            // called, and nothing in this block hides it.
-                                           Tool_Utlis.showLoading(this@RoadActivity,getResString(R.string.o_modifying))
+                                            this@RoadActivity.beginLoading(getResString(R.string.o_modifying))
                                             getModel()?.changeName(powerBean.way,content)
                                         }
                                     }
